Today a note can only be built from a query cursor by reading that cursor's first row. Code that queries several notes, for example every note in a book, cannot turn each row into a note. Building a note inside a loop over the cursor jumps back to the first row every time. It returns the first note again and again, and it can keep a moveToNext loop from ever ending. Callers need a way to read the row the cursor is currently on, and to read all rows of a result in order. The existing first-row behaviour must stay as it is.

This class holds one note's fields as they come from or go to the local database. The cursor constructor is the only way to fill it from a query. It starts with cur.moveToFirst() and then reads sixteen columns by name through DBUtilityAP.getFieldID and DBUtilityAP.getFieldText. DBUtilityAP probably resolves the column index and reads the cursor's current row, so the moveToFirst call decides which row the note comes from. That row is always row 0.

That works for a query that returns exactly one note, and that is probably how the constructor is used today. It fails for a query that returns a list. Suppose a caller walks a result with while (cur.moveToNext()) and builds a note from each row. The first moveToNext puts the cursor on position 0, and the constructor reads row 0. On the second pass moveToNext goes to position 1, but the constructor moves back to 0 and reads row 0 again. Then the next moveToNext lands on 1 again, so the loop never reaches the end and never stops. The constructor quietly rewrites the cursor's position, and a caller has no way to stop it.

I cannot change the constructor itself to read the current row. Existing callers hand it a freshly queried cursor that sits before the first row, at position -1, and rely on the constructor to move it. If the constructor read the current row instead, every one of those calls would hit position -1 and fail. The first-row behaviour has to stay exactly as it is, and so does its comment about needing a non-empty cursor and not closing it.

My plan is to move the sixteen column reads out of the constructor into a private method, readRow, that reads whatever row the cursor is on and never moves it. The constructor then becomes moveToFirst followed by readRow. Its observable behaviour does not change: the same columns go into the same fields, with the same conversions. note_is_default still counts only when it equals 1, while note_update_check and note_sync_done accept any positive value. The comment explaining that asymmetry moves with the lines it describes.

On top of readRow I want two public static entry points. The first, fromCurrentRow(Cursor), builds a note from the current row without moving the cursor. It creates the object with the no-argument constructor and then calls readRow. That briefly sets the defaults, but readRow overwrites every one of the sixteen fields, so nothing from the defaults survives. A note built this way therefore matches one built by the cursor constructor on the same row. I chose a static factory over a second public constructor. A constructor taking a Cursor and a boolean would be easy to misread at the call site, and a second single-Cursor constructor is impossible.

The second, listFromCursor(Cursor), returns a List<NoteInfoData> with one entry per row, in cursor order. It remembers cur.getPosition(), and if moveToFirst succeeds it adds fromCurrentRow for each row until moveToNext returns false. Afterwards it calls moveToPosition with the saved value. Restoring the position matters because this class deliberately does not close the cursor, and the caller may keep using it afterwards. A method whose only job is to read should not leave the cursor somewhere unexpected. If the cursor started before the first row, the saved position is -1, and moveToPosition(-1) is a valid call that puts it back before the first row.

An empty cursor gives an empty list: moveToFirst returns false, the loop body never runs, and the position is restored. That is a real difference from the cursor constructor. On an empty cursor the constructor would read from a row that does not exist, and that stays as it is, because its comment already requires a non-empty cursor. For fromCurrentRow the requirement is that the cursor sits on a valid row, and I say so in its javadoc rather than adding checks. The rest of the class does not check its inputs either, and readRow on a bad position fails the same way the constructor would today.

The list is created with an initial capacity of cur.getCount(). This is only a sizing hint and never negative for a real cursor. I return List rather than ArrayList so that callers do not depend on the concrete type. That needs imports for java.util.ArrayList and java.util.List. I place them after the existing com.zendavel import, separated by a blank line, the same way the android and project imports are grouped.

Here is a concrete case: a cursor with three note rows whose sn_id values are 11, 12 and 13, currently at position 1. Today, new NoteInfoData(cur) gives getNoteSID() == 11 and leaves the cursor at position 0. After the change the constructor still gives exactly that. fromCurrentRow(cur) gives getNoteSID() == 12 with the cursor still at 1. listFromCursor(cur) gives three notes with sn_id 11, 12 and 13, in that order, with the cursor back at position 1. For the same three rows with the cursor fresh at -1, a moveToNext loop using fromCurrentRow reads 11, 12 and 13 and then ends, where the constructor would have looped on row 0.

A second case concerns the flag columns. Suppose a row has note_is_default 2, note_update_check 2 and note_sync_done 0. Through any of the three entry points it reads back with getIsDefault() false, getUpdateCheck() true and getSyncDone() false. That is exactly what the constructor gives today, because all three paths share readRow and its conversions. The write side, where DBUtilityAP puts 1 or 0 for each flag, is not affected, and no stored format changes.

The header comment at the top of the file says the cursor constructor reads the first row, which stays true. It should also mention the two new readers so that nobody reaches for the constructor inside a loop. The comment inside the constructor gets a short pointer to fromCurrentRow for the same reason. The getter comment about -1 ids and null texts refers only to notes built with the no-argument constructor and never set. It stays accurate, because notes from fromCurrentRow have every field overwritten.

No setter, getter or field changes name or meaning, and the no-argument constructor is untouched. The sync code that fills a fresh note through setColor and setIsDefault keeps working. So does the code that builds a new NoteInfoData and sets its book id, and the database code that reads every getter except getNoteSID and getNoteCID into ContentValues. Nothing other files call is renamed or removed. The only additions are two public static methods and one private method.

A test should use an in-memory cursor, such as a MatrixCursor with all sixteen column names, and pin down several things. The cursor constructor must still read row 0 from any starting position and leave the cursor at position 0. fromCurrentRow must read the row at the current position and leave the position alone. listFromCursor must return rows in order, restore a starting position of -1 as well as a middle position, and return an empty list for a cursor with no rows. One row carrying the 2, 2, 0 flag values above would confirm that the boolean conversions are identical on every path.

@@ -1,14 +1,18 @@
 /*
  * Holds one note's fields as read from or written to the local database. The no-argument
  * constructor fills defaults for a note not yet stored. The cursor constructor reads the cursor's
- * first row by column name through DBUtilityAP. The rest are plain getters and setters with no
- * checks.
+ * first row by column name through DBUtilityAP, while fromCurrentRow reads whichever row the
+ * cursor is on and listFromCursor reads every row in order. The rest are plain getters and
+ * setters with no checks.
  */
 package com.zendavel.qnote.utility;
 
 import android.database.Cursor;
 
 import com.zendavel.qnote.DataBase.DBUtilityAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteInfoData
 {
@@ -58,8 +62,17 @@
 	public NoteInfoData(Cursor cur)
 	{
 		// Always reads the first row, whatever the cursor's position, so the cursor must not be
-		// empty; it is not closed here.
+		// empty; it is not closed here. Use fromCurrentRow to read the row the cursor is on.
 		cur.moveToFirst();
+		readRow(cur);
+	}
+	
+	/**
+	 * Fills every field from the row the cursor is positioned on, without moving the cursor. The
+	 * cursor must be on a valid row.
+	 */
+	private void readRow(Cursor cur)
+	{
 		mNoteSID = DBUtilityAP.getFieldID(cur, "sn_id");
 		mNoteCID = DBUtilityAP.getFieldID(cur, "cn_id");
 		mBookID = DBUtilityAP.getFieldID(cur, "n_bookid");
@@ -219,4 +232,37 @@
 	{
 		return mSyncDone;
 	}
+	
+	// READ
+	/**
+	 * Builds a note from the row the cursor is positioned on. Unlike the cursor constructor it does
+	 * not move to the first row, so it can be used while stepping through a query result. The
+	 * cursor must be on a valid row; it is neither moved nor closed.
+	 */
+	public static NoteInfoData fromCurrentRow(Cursor cur)
+	{
+		NoteInfoData note = new NoteInfoData();
+		note.readRow(cur);
+		return note;
+	}
+	
+	/**
+	 * Builds one note for each row of the cursor, in cursor order. An empty cursor gives an empty
+	 * list. The cursor is put back on the position it had before the call and is not closed.
+	 */
+	public static List<NoteInfoData> listFromCursor(Cursor cur)
+	{
+		ArrayList<NoteInfoData> notes = new ArrayList<NoteInfoData>(cur.getCount());
+		int savedPosition = cur.getPosition();
+		if (cur.moveToFirst())
+		{
+			do
+			{
+				notes.add(fromCurrentRow(cur));
+			}
+			while (cur.moveToNext());
+		}
+		cur.moveToPosition(savedPosition);
+		return notes;
+	}
 }
